The personalized wizard always shows the same top bar: the header reads "personalized" and the OK button reads "begin". Menus built from XML or from the meditation activity cannot give a wizard entry its own wording, such as a themed session title or a different start label, even though everything else about the flow suits them. Callers should be able to supply their own header and button texts. When no text is given, or the text is blank, the current defaults should still appear. Existing callers must keep working and look exactly as they do now.

Today execute fills the top bar from two fixed sources. The header comes from srh.personalized and the OK label from srh.begin, and both are read from the StringResourceHandler the constructor fetched through the helper fragment's app context. Nothing the caller passes in reaches the top bar. The constructor only takes the definitions, the slide direction, the play callback and the helper fragment. So every wizard entry in every menu looks identical, whatever the entry is meant to start.

The action is built in two places. MeditationActivity adds one to menuBackTrack, and XmlUtil creates one while it builds menus, so it is probably the natural home of a menu item defined in XML. An XML-defined item is exactly where someone would want a per-entry title. The only way to get that now would be to copy the whole action. The top bar wording is this class's own job, so the choice belongs here.

I plan to add a second public constructor that takes the four current arguments plus a header text and an OK button text. The existing four-argument constructor delegates to it with null for both texts, so both call sites compile unchanged and get what they get today. The new texts are stored in two private fields. At execute time, a small private static helper chooses between the caller's text and the srh default. The defaults are still read from srh inside execute, as before, and srh is still resolved once in the constructor, so that comment stays true.

I considered setters instead of a constructor argument. These actions are stored in a back-track list and replayed later. A setter would let an action's wording change after it was queued, and every other field is fixed at construction. So the texts are fixed at construction too. I also considered passing resource ids instead of plain strings. But srh exposes its strings as fields, not through lookup by id. An XML-driven caller is also likely to hold plain text already. So plain Strings fit best. I take srh.personalized and srh.begin to be Strings, since they are handed straight to the same setters that will now take the caller's text. That still has to be checked against StringResourceHandler.

The edge cases are null and blank text. A null means "no preference", and that is what the old constructor passes. A blank string, or one holding only spaces, would give an empty header or a button with no visible label. That would strand the user, because the wizard has no cancel button and the OK button is the only way forward. So the helper treats null, and any text that is empty after trimming, as a request for the default. Text that is not blank is used exactly as given, leading and trailing spaces included. I trim only to test for blankness, not to rewrite what the caller chose.

Some examples. With the four-argument constructor, as both existing callers use it, execute sets the header to srh.personalized and the OK label to srh.begin, the same as now. With the new constructor and the texts "Evening calm" and "Start", the header reads "Evening calm" and the button reads "Start". With "   " for the header and null for the button, both fall back, and the top bar again shows srh.personalized and srh.begin.

Nothing else about execute changes. The OK button is still made visible with no cancel button. The editor still gets the definitions and the play callback and is registered as the go callback. The switcher is still fetched from the helper at execute time. If the switcher is null, nothing changes on screen, just as before.

The file's header comment says the OK button is "labelled begin". That stays true only for the default, so I will reword it: the header and button default to personalized and begin, a caller may supply its own texts, and blank ones fall back. The constructor that holds the real body gets a short comment on the fallback as well, so anyone calling it knows null is allowed.

A test should cover the four-argument constructor and check that the TopBarConfig bundle carries srh.personalized and srh.begin. It should check that custom texts pass through unchanged, including a case with surrounding spaces. It should also check that null, empty and whitespace-only texts each fall back to the matching default on their own, so a custom header with a default button, and the reverse, both behave.

@@ -1,7 +1,9 @@
 /*
  * Shows the personalized editor as the start of a playback flow rather than as a reminder edit.
- * execute builds a top bar with a header and an OK button labelled begin, and no cancel button. It
- * then creates a PersonalizedEditorFragment, gives it the definitions and the play callback, and
+ * execute builds a top bar with a header and an OK button, and no cancel button. The header reads
+ * personalized and the button begin, unless the caller gave its own texts, in which case those are
+ * shown instead; a missing or blank text falls back to the default. It then creates a
+ * PersonalizedEditorFragment, gives it the definitions and the play callback, and
  * registers the editor as the top bar's go callback. The switcher comes from the helper fragment
  * at execute time; if it is null, nothing changes on screen.
  */
@@ -29,16 +31,35 @@
     private PlayPersonalizedCallBack playPersonalizedCallBack;
     private StringResourceHandler srh;
     private Definitions definitions;
+    private String headerText;
+    private String okBtnText;
 
     public ShowPersonalizedWizardAction(Definitions definitions,
                                         AppConstants.SlideDirection slideDirection,
                                         PlayPersonalizedCallBack playPersonalizedCallBack,
                                         ActionHelperFragment actionHelperFragment) {
 
+        this(definitions, slideDirection, playPersonalizedCallBack, actionHelperFragment, null, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but with the top bar header and the OK button label
+     * given by the caller. A null or blank text falls back to the default personalized header or
+     * begin label.
+     */
+    public ShowPersonalizedWizardAction(Definitions definitions,
+                                        AppConstants.SlideDirection slideDirection,
+                                        PlayPersonalizedCallBack playPersonalizedCallBack,
+                                        ActionHelperFragment actionHelperFragment,
+                                        String headerText,
+                                        String okBtnText) {
+
         this.actionHelperFragment = actionHelperFragment;
         this.definitions = definitions;
         this.slideDirection = slideDirection;
         this.playPersonalizedCallBack = playPersonalizedCallBack;
+        this.headerText = headerText;
+        this.okBtnText = okBtnText;
         // Strings are resolved once, at construction, through the helper's app context.
         this.srh = StringResourceHandler.getInstance(this.actionHelperFragment.getAppContext());
     }
@@ -49,10 +70,10 @@
 
         TopBarFragment topBarFragment = new TopBarFragment();
         TopBarConfig topBarConfig = new TopBarConfig();
-        topBarConfig.setTopBarHeaderText(srh.personalized);
+        topBarConfig.setTopBarHeaderText(textOrDefault(headerText, srh.personalized));
         topBarConfig.setOkBtnVisible();
         // No cancel button is made visible here, unlike the reminder editor's top bar.
-        topBarConfig.setOkBtnText(srh.begin);
+        topBarConfig.setOkBtnText(textOrDefault(okBtnText, srh.begin));
         topBarFragment.setArguments(TopBarConfig.getBundle(topBarConfig));
 
         List<ConstructorParam<?>> cpList = new ArrayList<ConstructorParam<?>>();
@@ -74,4 +95,14 @@
         }
     }
 
+    /**
+     * Returns the caller's text when it holds something to show, otherwise the default string.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
 }
